The reservation success screen only reacts when the reservation has loaded. If the load fails, the patient gets no message and no sign that the pickup code is missing because of an error; while it is loading, the views stay as the layout left them. The screen should show the failure message when there is nothing else to show, and present no code box, pharmacy or delay before a reservation arrives. Once a reservation is displayed, a later reload or failure must not take the pickup code away; a failure should then only be mentioned briefly.

The first thing renderReservationSuccess does is return unless the state is a DetailSuccess. The flow carries a DetailUiState, which has other forms, and the new-reservation form in this same class already tells loading, error, empty and success apart for its stocks. On the success screen, all but the last are dropped without a trace.

The failure is the case that matters. The patient has just made a reservation and needs the pickup code. If fetching the details fails, the DetailError carries a message that nobody reads, and the screen keeps whatever the layout shows by default. From the screen alone, a patient cannot tell a slow load from a failed one, or either from a reservation that simply has no code.

Take a first value of DetailError whose message is "Connexion impossible". Under the present lines the guard is true, the method returns, and none of extra, source, metadata or timestamp is touched. With the new lines no reservation is on screen yet, so renderNoReservation runs: extra gets "—", source becomes GONE, metadata becomes VISIBLE with "Connexion impossible", and timestamp becomes GONE. The patient sees why there is no code.

The second case is less obvious and shapes most of the design. Suppose a DetailSuccess arrives with code "4821", no pharmacy and a delay of 30, and then a refresh yields a DetailError. Today the code survives, because the error is ignored. If I simply rendered every state as it came, the error would hide the box and the patient would lose "4821" at the counter over a network hiccup. So the rule is that a displayed reservation stays: the box still reads "4821", the delay line still holds its text, and the failure appears only as a toast.

That rule needs a memory of whether a reservation has been rendered. A field on the collector is the tempting place, since emit is an instance method. But the caller builds a new StateCollector(13, this) for its collect call, so if collection is started again on the same activity, a field would begin empty. With an error as the current value, the screen would then forget the code it is still displaying. The memory should live as long as the views do.

So I put the ReservationDto in the tag of binding.source, the code box, when a reservation is rendered, and isReservationShown asks whether that tag is a ReservationDto. The views and the tag come and go together, and a recreated activity with fresh views starts from an untagged box. Testing the type rather than mere presence means an unrelated tag would not be mistaken for a reservation. I still have to check that nothing else writes a tag on that view, though it seems unlikely. Reading the state back from the visibility of the box would be worse, because a reservation without a code also hides it.

For the message I reuse the metadata line, which normally holds the pharmacy. There is no StateView on this screen as far as these lines go, and adding a view or a string resource would reach outside this class. The line already switches between visible and gone depending on whether there is something to say, so a message fits its behaviour. One thing to confirm in the layout is that metadata is not nested inside the code box, since hiding the box would then hide the message too. The present code sets the two visibilities independently, so they are probably siblings.

A toast alone would be simpler for both failure cases, but it vanishes after a few seconds and leaves the patient before a screen that explains nothing. When there is no code, the message should remain. When the code is there, the toast is the right weight. It has a small cost: if collection restarts while the error is still the current value, the toast appears again. I accept that, since the displayed information is still not refreshed at that point.

Loading and empty have no message of their own, so before any reservation they go through renderNoReservation with null: box hidden, both lines gone. This also makes a retry clean. After a failed first load, a DetailLoading removes the old message from the line, and a following DetailSuccess either puts the pharmacy there or hides the line when nom is null. I leave the empty case without text because no wording for it exists here, and inventing one in code would break with how the other texts are kept as resources.

To avoid writing the visibility logic twice, I split the drawing into small private methods. renderCode keeps the present rule exactly: a null or blank code gives "—" and a hidden box. showLine keeps the present rule for metadata and timestamp: a null text hides the line without touching its content, anything else shows it. For a loaded reservation the four views therefore end up with the same text and visibility as today, and the only addition is the tag.

The text of an error is produced by errorText, which is the String.valueOf(message) the new-reservation form already passes to showOffline. I route the form through it as well, so both screens word a failure the same way; the string reaching showOffline does not change. A null message would still read "null" on either screen, as it does on the form now. I keep that as it is, since the message is probably always filled and this task does not touch how errors are built.

The signature of renderReservationSuccess stays public, static and with the same two parameters, so the kind 13 caller compiles unchanged. One shift in timing deserves attention: activity.binding is now read for every state, where a loading value used to return before reaching it. If collection began before the layout was inflated, the first loading value would now fail. A success delivered as the first value would already fail in that situation, so the binding is presumably set beforehand, but I want to confirm it in the activity.

Tests should pin sequences, not just single states. An error first shows its message on the metadata line with the box gone. Loading after that error clears the line. A success after an error fills the code and replaces or hides the message. An error or a loading value after a success leaves the code, pharmacy and delay alone, and this must also hold when the second value comes through a new collector on the same activity. Finally, a loaded reservation with a blank code followed by an error must count as displayed, so that its pharmacy line is not overwritten.

@@ -70,7 +70,7 @@
         if (stocks instanceof DetailLoading) {
             stateView.showLoading();
         } else if (stocks instanceof DetailError) {
-            stateView.showOffline(String.valueOf(((DetailError) stocks).message));
+            stateView.showOffline(errorText((DetailError) stocks));
         } else if (stocks instanceof DetailEmpty) {
             StateView.showEmpty$default(stateView, activity.getString(R.string.nouvelle_resa_empty), null, 2);
         } else if (stocks instanceof DetailSuccess) {
@@ -96,29 +96,73 @@
     }
 
     /**
-     * Only a loaded reservation changes the screen: its pickup code (the box stays hidden without
-     * one), the pharmacy and the estimated delay when the server gives it.
+     * A loaded reservation fills the screen and stays there: a later reload leaves it alone, and a
+     * later failure is only a toast. Until one is loaded the code box, the pharmacy and the delay
+     * are hidden, and the message of a failed load takes the pharmacy's line.
      */
     public static void renderReservationSuccess(ReservationSuccessActivity activity, DetailUiState state) {
-        if (!(state instanceof DetailSuccess)) {
-            return;
+        ComponentBundle binding = activity.binding;
+        if (state instanceof DetailSuccess) {
+            renderReservation(activity, binding, (ReservationDto) ((DetailSuccess) state).data);
+        } else if (isReservationShown(binding)) {
+            // The pickup code must survive a refresh, so only a failure is worth a word here.
+            if (state instanceof DetailError) {
+                Toast.makeText(activity, errorText((DetailError) state), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            renderNoReservation(binding, state instanceof DetailError ? errorText((DetailError) state) : null);
         }
-        ReservationDto reservation = (ReservationDto) ((DetailSuccess) state).data;
-        ComponentBundle binding = activity.binding;
-        String code = reservation.getCode();
+    }
+
+    /**
+     * The pickup code, the pharmacy and the estimated delay, each hidden when the server does not
+     * give it. The code box is tagged with the reservation, see isReservationShown.
+     */
+    private static void renderReservation(ReservationSuccessActivity activity, ComponentBundle binding, ReservationDto reservation) {
+        renderCode(binding, reservation.getCode());
+        ((View) binding.source).setTag(reservation);
+        ReservationPharmacieDto pharmacie = reservation.getPharmacie();
+        String nom = pharmacie != null ? pharmacie.getNom() : null;
+        showLine((TextView) binding.metadata, nom != null ? activity.getString(R.string.resa_success_pharmacie, nom) : null);
+        Integer eta = reservation.getEtaMinutes();
+        showLine((TextView) binding.timestamp, eta != null ? activity.getString(R.string.resa_success_eta, eta) : null);
+    }
+
+    /**
+     * The screen before any reservation is loaded: no code box, no delay, and the message, if
+     * there is one, on the pharmacy's line.
+     */
+    private static void renderNoReservation(ComponentBundle binding, String message) {
+        renderCode(binding, null);
+        showLine((TextView) binding.metadata, message);
+        showLine((TextView) binding.timestamp, null);
+    }
+
+    /**
+     * Whether a loaded reservation is on screen. The tag lives as long as the views, so a new
+     * collector on the same activity still finds it.
+     */
+    private static boolean isReservationShown(ComponentBundle binding) {
+        return ((View) binding.source).getTag() instanceof ReservationDto;
+    }
+
+    /** Puts the pickup code in its box, or hides the box when there is no code. */
+    private static void renderCode(ComponentBundle binding, String code) {
         boolean hasCode = code != null && !StringsKt.isBlank(code);
         ((TextView) binding.extra).setText(hasCode ? code : "—");
         ((View) binding.source).setVisibility(hasCode ? View.VISIBLE : View.GONE);
-        ReservationPharmacieDto pharmacie = reservation.getPharmacie();
-        String nom = pharmacie != null ? pharmacie.getNom() : null;
-        ((TextView) binding.metadata).setVisibility(nom != null ? View.VISIBLE : View.GONE);
-        if (nom != null) {
-            ((TextView) binding.metadata).setText(activity.getString(R.string.resa_success_pharmacie, nom));
-        }
-        Integer eta = reservation.getEtaMinutes();
-        ((TextView) binding.timestamp).setVisibility(eta != null ? View.VISIBLE : View.GONE);
-        if (eta != null) {
-            ((TextView) binding.timestamp).setText(activity.getString(R.string.resa_success_eta, eta));
+    }
+
+    /** Shows the text on its line, or hides the line when there is no text. */
+    private static void showLine(TextView line, String text) {
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            line.setText(text);
         }
     }
+
+    /** The text of a failed load, the same on every screen. */
+    private static String errorText(DetailError error) {
+        return String.valueOf(error.message);
+    }
 }
